Pound parts of a payment permission have a floor of 0 but no ceiling, and the total getters add all seven parts as plain ints. Large but valid pound values silently wrap, so the DTO reports a negative or otherwise wrong total pound amount. An amount that cannot be represented should fail loudly instead of producing a wrong money figure.

getTotalPound adds the seven Integer pound parts, then adds the piaster sum divided by 100, and returns the result as an Integer. All of that arithmetic runs in int. The validation on the pound fields is only `@Range(min = 0)` with no max, so each part may legally be anything up to Integer.MAX_VALUE. Two large parts are enough to wrap. For example, court 1,500,000,000 and additional 1,000,000,000, with every other part at 0, sum to 2,500,000,000. In int arithmetic that wraps to -1,794,967,296, and that is what the getter returns today. The result is a negative money total on an object whose every part passed validation.

getTotalPiaster has the same weakness in a smaller form. The parts are bounded to 0..99 only under the InsertValidation and UpdateValidation groups. A DTO built in code or checked under the default group can hold larger piasters, and their int sum can wrap before `% 100` is taken. That gives a remainder that has nothing to do with the real amount.

I will sum in long in both getters. In getTotalPiaster, casting the first operand to long widens the whole sum. The remainder of a long divided by 100 always fits in an int, so casting it back is safe. getTotalPound gets a long pound sum and a long piaster sum and returns `Math.toIntExact(pounds + piasters / 100)`. That throws ArithmeticException when the true total does not fit. I considered two alternatives. Widening totalPound and its getter to Long would change the type the mapper and handler work with, and probably the stored or serialized shape. Adding a max to the seven pound constraints would reject input that is valid today and still would not protect DTOs that skip validation. Failing only when the total is actually unrepresentable keeps every representable result identical and only stops the silent wrap.

For ordinary values nothing changes. Court 10 and additional 3 pounds, with court 50 and additional 75 piasters, still give 125 % 100 = 25 piasters and 13 + 125 / 100 = 14 pounds. The null handling is untouched. Both getters still return null while any part is unset, and getTotalPound still relies on getTotalPiaster for the piaster null check. The existing comment about the carry being at most 6 for validated parts stays true. I will extend the comments to say why the sums are long and when getTotalPound throws.

One caveat: the getter is probably called during JSON serialization, so an unrepresentable total will surface as a serialization error rather than a bogus number. That is the intended trade. Tests should check that the 14 pounds 25 piasters example is unchanged. They should check that a pound sum of exactly Integer.MAX_VALUE with zero piasters is returned as is. They should check that the 1,500,000,000 plus 1,000,000,000 case throws ArithmeticException instead of returning -1,794,967,296. Finally, an unvalidated piaster part of Integer.MAX_VALUE alongside 1 should yield the correct remainder, 48, rather than a wrapped one.

@@ -148,12 +148,13 @@
                 scenicPiaster, determinantPiaster, relativePiaster).contains(null)) {
             return null;
         }
-        // For example, court 50, additional 75 and the other five at 0 give a sum of 125.
-        Integer total = courtPiaster + additionalPiaster + scenicOrderPiaster + savedPiaster +
+        // For example, court 50, additional 75 and the other five at 0 give a sum of 125. The sum
+        // is taken as a long so that parts which skipped validation cannot wrap it.
+        long total = (long) courtPiaster + additionalPiaster + scenicOrderPiaster + savedPiaster +
                 scenicPiaster + determinantPiaster + relativePiaster;
         // With a sum of 125 this returns 25; the 100 removed here reappears as one pound in
-        // getTotalPound.
-        return total % 100;
+        // getTotalPound. A remainder of 100 always fits in an int.
+        return (int) (total % 100);
 
     }
 
@@ -169,7 +170,12 @@
         }
         // Continuing the example, court 10 and additional 3 pounds with the rest at 0 give 13 +
         // 125 / 100 = 14, so the total is 14 pounds 25 piasters.
-        return courtPound + additionalPound + scenicOrderPound + savedPound + scenicPound + determinantPound + relativePound
-                + ((courtPiaster + additionalPiaster + scenicOrderPiaster + savedPiaster + scenicPiaster + determinantPiaster + relativePiaster) / 100);
+        // Pound parts have no ceiling, so both sums are taken as longs; a total that does not fit
+        // in an Integer throws ArithmeticException instead of wrapping to a wrong amount.
+        long pounds = (long) courtPound + additionalPound + scenicOrderPound + savedPound + scenicPound
+                + determinantPound + relativePound;
+        long piasters = (long) courtPiaster + additionalPiaster + scenicOrderPiaster + savedPiaster + scenicPiaster
+                + determinantPiaster + relativePiaster;
+        return Math.toIntExact(pounds + piasters / 100);
     }
 }
